While picking wargear, a player cannot see the whole current selection. Each count sits on its own card, so checking what is chosen, what it costs, or undoing a choice means scrolling through the list. Whenever something is selected, the screen should keep the number of selected copies and their total cost in view at the bottom, and tapping that should list the chosen items so copies can be removed there. No card may end up hidden behind it. Costs flagged as not to be shown must stay hidden, including on the cards, which print them today, and the total is then left out.

The picker is a Scaffold with a top bar and one LazyColumn, and nothing on the screen describes the selection as a whole. A card knows its own item, and the REMOVE link lives inside that card. Once a player has picked a weapon and scrolled on to the wargear section, the weapon's state is off screen. The only ways to check it are to scroll back or to remember it.

The data needed for an overview is already there. The weapons and the wargear arrive as lists of WargearSelectionItem, and each item has a selectionCount, a cost and a name. So I do not need a new parameter on WargearSelectionView or any new work from callers. I can derive the overview from data each time it changes, and the caller stays the only owner of the selection.

Looking at cost, I also find a gap in the cards. WargearItemSelectionCell passes item.cost straight to WargearItemHeader, and the header always prints it with the PT suffix. The item carries a shouldShowCosts flag, which that call ignores. If I add a total that respects the flag while the card still prints the number, the screen contradicts itself. So the card header has to respect it as well.

The overview could be a first entry in the LazyColumn, which would be the smallest change. It would scroll away with everything else, though, and that is exactly the problem I want to solve. The top bar already holds the close icon, a title and the confirm button, so a count and a total would be cramped there. The Scaffold's bottomBar slot is the natural place, because it stays put while the list moves.

Using that slot has one consequence that is easy to miss. The Material Scaffold places its body below the top bar but lets it run behind the bottom bar, and it reports the covered height through the PaddingValues given to the content lambda. The present lambda ignores that argument, which does no harm while there is no bottom bar. With one, the end of the last card, where its buttons are, would sit underneath it. I therefore name the argument innerPadding and apply it before the existing 16dp horizontal padding.

I keep the bar collapsed by default. A permanently open list of selected items would take a lot of height away from the cards, which are what the player came for. Collapsed, it is a single row with the count, the total and an arrow. A tap opens the item rows beneath it. The open list is a LazyColumn capped at 200dp, so a long selection scrolls inside the bar instead of pushing the cards off the screen.

Whether the bar is open is the one piece of state I add, and it concerns presentation only. I hold it in rememberSaveable inside the bar, so it survives rotation without involving the caller. The bar is composed only while at least one copy is selected. Removing the last copy therefore drops that flag too, and the next selection starts with a collapsed bar, which seems the least surprising behaviour. The comments that call the screen stateless need to mention this exception.

The arithmetic goes into summariseSelection, an ordinary function on a list of items, separate from the drawing. It keeps the items with a selectionCount above 0, adds up their counts, and multiplies each cost by its count for the total. Making it internal instead of private lets a plain unit test call it without any Compose setup. It also keeps the order of its input, so the bar lists weapons before wargear, as the main list does.

Take a weapon costing 5 that is selected once and a piece of wargear costing 10 that is selected twice. Under the present lines the cards print 5PT and 10PT in their headers, and no place gives a combined figure. Under the new lines the bar reads "3 SELECTED" with 25PT beside it. Opened, it shows "1x" and the weapon's name with 5PT, then "2x" and the wargear's name with 20PT.

The mixed case needs a decision: what should the total be when some selected items hide their cost and others do not? Summing only the visible costs would give a number that looks like the full price but is too low. Including the hidden costs would let a player work them out by subtraction. I leave the total out unless every selected item shows its cost. With a third selected item whose shouldShowCosts is false added to the example above, the bar reads "4 SELECTED" with no points, while the first two rows still show 5PT and 20PT.

On the card, the header takes a nullable cost, and the cell passes null when shouldShowCosts is false. An item costing 5 with the flag off prints 5PT today and will print only its name. The name stays on the left, because a Row using SpaceBetween puts a lone child at the start. Items with the flag on keep their header as it is. The total also treats cost as a price per copy, which is probably what the field means, but it should be checked against the code that fills it.

Removal from the bar calls the same onRemoveItem with the same item that a card passes, so the caller gets nothing new to handle. The bar's rows only contain items with a count above 0, so the bar never asks to remove something that is not selected. Each tap reports one removal, and the row updates or disappears once the caller supplies new data. I move the link into RemoveItemLink, so that the card and the bar share the same text and style and cannot drift apart.

Unit tests should pin down summariseSelection. An empty list, or one where every count is 0, must give a selectedCount of 0 and no selected items, since that is what keeps the bar away. The example above should give 3 and 25, and the version with a hidden cost should give 4 and a null total. A list with an unselected item that hides its cost is worth a case too, because that item must not suppress the total.

A Compose test could check that the last card's button can still be reached with the bar present, and that the bar opens and closes on a tap. For quick visual checks I add a selected wargear sample and a preview of the opened bar that includes an item with a hidden cost. The existing screen preview already contains a selected weapon, so it will show the collapsed bar. Its comment should say so.

@@ -3,9 +3,12 @@
  * with a close icon and a confirm button in the top bar, and a lazy list below it: a titled
  * weapons section followed by a titled wargear section. WargearItemSelectionCell draws each entry
  * as a header with name and cost, content handed to Entitled, and add/remove controls.
- * WeaponProfileRow draws each profile as a two-row stat table. No selection state is kept here:
- * counts and availability arrive on each item and taps are only reported upward through callbacks,
- * so the screen changes only when the caller supplies new data.
+ * WeaponProfileRow draws each profile as a two-row stat table. While anything is selected,
+ * SelectedWargearBar stays at the bottom with the number of selected copies and their total cost,
+ * and opens into a list from which copies can be removed. No selection state is kept here: counts
+ * and availability arrive on each item and taps are only reported upward through callbacks, so the
+ * selection on screen changes only when the caller supplies new data. The one thing remembered
+ * locally is whether the bar is open.
  */
 package com.melvoto.warhammer40k.roster.detail.editUnit.loadout_v2.wargear.v2.common
 
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -34,7 +38,13 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -60,7 +70,7 @@
 /**
  * Sample weapon with two profiles, so its cell prints both profile names ("Normal Mode" and "Super
  * Mode"). Its selectionCount of 0 gives the label "SELECT WEAPON". It and the samples below are
- * used only by the preview at the end of the file.
+ * used only by the previews at the end of the file.
  */
 private val fakeWeapon = WargearSelectionItem(
     id = UUID.randomUUID().toString(),
@@ -117,8 +127,9 @@
 )
 
 /**
- * isEntitled = false reaches Entitled together with the empty codexNames list. The other fields
- * match the base weapon apart from the id and name.
+ * isEntitled = false reaches Entitled together with the empty codexNames list, and
+ * shouldShowCosts = false leaves the cost out of the header. The other fields match the base
+ * weapon apart from the id and name.
  */
 private val fakeWeaponLocked = fakeWeapon.copy(
     id = UUID.randomUUID().toString(),
@@ -146,10 +157,20 @@
 )
 
 /**
- * Stateless screen: the caller owns data and listState, and every action is forwarded through a
- * callback. The top-bar button reads "UPDATE" while data.hasRemainingChoices is true and "CONFIRM"
- * otherwise. It is enabled only when data.isComplete, so the caller must keep both flags
- * consistent.
+ * Same wargear with a count of 2, so the selection bar lists it as "2x" with twice its cost.
+ */
+private val fakeWargearSelected = fakeWargear.copy(
+    id = UUID.randomUUID().toString(),
+    selectionCount = 2,
+    name = "Wargear (Selected)",
+)
+
+/**
+ * The caller owns data and listState, and every action is forwarded through a callback. Only the
+ * open or closed state of the selection bar is held below this function. The top-bar button reads
+ * "UPDATE" while data.hasRemainingChoices is true and "CONFIRM" otherwise. It is enabled only when
+ * data.isComplete, so the caller must keep both flags consistent. onRemoveItem is raised from the
+ * cells and from the selection bar alike.
  */
 @Composable
 fun WargearSelectionView(
@@ -181,15 +202,29 @@
                     )
                 },
             )
-        }
-    ) {
+        },
+        bottomBar = {
+            // The bar leaves the composition when nothing is selected, so it takes no space then
+            // and starts closed again with the next selection.
+            val summary = (data.weapons + data.wargearInfos).summariseSelection()
+            if (summary.selectedCount > 0) {
+                SelectedWargearBar(
+                    summary = summary,
+                    onRemoveItem = onRemoveItem
+                )
+            }
+        }
+    ) { innerPadding ->
         // Section order is fixed: weapon title, all weapons, wargear title, all wargear. The list
         // keeps its scroll position across recompositions only while the caller passes the same
-        // LazyListState instance.
+        // LazyListState instance. innerPadding holds the height of the bottom bar, without which
+        // the last cell would end up behind it.
         LazyColumn(
             verticalArrangement = Arrangement.spacedBy(16.dp),
             state = listState,
-            modifier = Modifier.padding(horizontal = 16.dp)
+            modifier = Modifier
+                .padding(innerPadding)
+                .padding(horizontal = 16.dp)
         ) {
             item {
                 WargearSectionTitle(R.string.swapping_weapon_header)
@@ -253,7 +288,7 @@
         Column {
             WargearItemHeader(
                 name = item.name,
-                cost = item.cost
+                cost = if (item.shouldShowCosts) item.cost else null
             )
             Entitled(
                 isEntitled = item.isEntitled,
@@ -296,13 +331,7 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         Spacer(Modifier.weight(1f))
-                        Text(
-                            text = "REMOVE",
-                            modifier = Modifier.clickable { onRemoveItem(item) },
-                            style = warhammerTypography.button.copy(
-                                color = colorPrimary
-                            )
-                        )
+                        RemoveItemLink(item = item, onRemoveItem = onRemoveItem)
                         Spacer(Modifier.weight(1f))
                     }
                 }
@@ -313,12 +342,12 @@
 
 /**
  * Header strip in the primary colour, with the name at the left and the cost at the right; a cost
- * of 5 renders as "5PT".
+ * of 5 renders as "5PT". A null cost leaves only the name.
  */
 @Composable
 private fun WargearItemHeader(
     name: String,
-    cost: Int
+    cost: Int?
 ) {
     Row(
         modifier = Modifier
@@ -332,11 +361,149 @@
             modifier = Modifier.padding(16.dp),
             style = warhammerTypography.button
         )
+        if (cost != null) {
+            Text(
+                text = "${cost}PT",
+                modifier = Modifier.padding(16.dp),
+                style = warhammerTypography.button
+            )
+        }
+    }
+}
+
+/**
+ * Link that reports one removal of the item per tap. Shared by the cells and the selection bar.
+ */
+@Composable
+private fun RemoveItemLink(
+    item: WargearSelectionItem,
+    onRemoveItem: (WargearSelectionItem) -> Unit
+) {
+    Text(
+        text = "REMOVE",
+        modifier = Modifier.clickable { onRemoveItem(item) },
+        style = warhammerTypography.button.copy(
+            color = colorPrimary
+        )
+    )
+}
+
+/**
+ * What SelectedWargearBar shows. selectedCount counts copies, so one item selected twice adds 2.
+ * totalCost is null when it must not be shown.
+ */
+internal data class SelectedWargearSummary(
+    val selectedItems: List<WargearSelectionItem>,
+    val selectedCount: Int,
+    val totalCost: Int?
+)
+
+/**
+ * Keeps the selected items in their given order and adds up their copies and costs. A single
+ * selected item with a hidden cost removes the total: a sum without it would look like the full
+ * price, and a sum with it would give the hidden cost away.
+ */
+internal fun List<WargearSelectionItem>.summariseSelection(): SelectedWargearSummary {
+    val selectedItems = filter { it.selectionCount > 0 }
+    return SelectedWargearSummary(
+        selectedItems = selectedItems,
+        selectedCount = selectedItems.sumOf { it.selectionCount },
+        totalCost = if (selectedItems.all { it.shouldShowCosts }) {
+            selectedItems.sumOf { it.cost * it.selectionCount }
+        } else {
+            null
+        }
+    )
+}
+
+/**
+ * Bottom bar with the number of selected copies and their total cost. Tapping it opens or closes
+ * the list of selected items.
+ */
+@Composable
+private fun SelectedWargearBar(
+    summary: SelectedWargearSummary,
+    onRemoveItem: (WargearSelectionItem) -> Unit,
+    initiallyExpanded: Boolean = false
+) {
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+
+    Column(
+        modifier = Modifier
+            .background(colorBackground)
+            .fillMaxWidth()
+    ) {
+        Divider(color = colorPrimary, thickness = 0.5.dp)
+        Row(
+            modifier = Modifier
+                .clickable { expanded = !expanded }
+                .fillMaxWidth()
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "${summary.selectedCount} SELECTED",
+                modifier = Modifier.weight(1f),
+                style = warhammerTypography.button
+            )
+            if (summary.totalCost != null) {
+                Text(
+                    text = "${summary.totalCost}PT",
+                    style = warhammerTypography.button
+                )
+            }
+            Icon(
+                imageVector = if (expanded) {
+                    Icons.Default.KeyboardArrowDown
+                } else {
+                    Icons.Default.KeyboardArrowUp
+                },
+                contentDescription = if (expanded) "hide selection" else "show selection"
+            )
+        }
+        if (expanded) {
+            // The height is capped so that a long selection scrolls inside the bar and leaves
+            // room for the cells above it.
+            LazyColumn(
+                modifier = Modifier.heightIn(max = 200.dp)
+            ) {
+                items(summary.selectedItems) {
+                    SelectedWargearRow(item = it, onRemoveItem = onRemoveItem)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One selected item in the open bar. The cost covers all of its copies, so 2 copies at 10 each
+ * render as "20PT".
+ */
+@Composable
+private fun SelectedWargearRow(
+    item: WargearSelectionItem,
+    onRemoveItem: (WargearSelectionItem) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(
-            text = "${cost}PT",
-            modifier = Modifier.padding(16.dp),
-            style = warhammerTypography.button
+            text = "${item.selectionCount}x ${item.name}",
+            modifier = Modifier.weight(1f),
+            style = warhammerTypography.body2
         )
+        if (item.shouldShowCosts) {
+            Text(
+                text = "${item.cost * item.selectionCount}PT",
+                style = warhammerTypography.body2
+            )
+        }
+        RemoveItemLink(item = item, onRemoveItem = onRemoveItem)
     }
 }
 
@@ -433,10 +600,26 @@
 
 @Composable
 @Preview(showBackground = true)
+private fun SelectedWargearBarPreview() {
+    // The locked weapon hides its cost, so its row has no points and the bar shows no total.
+    SelectedWargearBar(
+        summary = listOf(
+            fakeWeaponSelected,
+            fakeWeaponLocked.copy(selectionCount = 1),
+            fakeWargearSelected,
+        ).summariseSelection(),
+        onRemoveItem = {},
+        initiallyExpanded = true
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
 private fun WargearSelectionViewPreviews() {
     // With hasRemainingChoices false and isComplete true, the preview shows an enabled CONFIRM
     // button. The four weapon samples cover the unselected, selected, unavailable and non-entitled
-    // cases, and the single wargear sample covers the blurb-only case.
+    // cases, and the single wargear sample covers the blurb-only case. The selected weapon also
+    // brings up the closed selection bar.
     WargearSelectionView(
         data = WargearSelectionItems(
             rosterUnitMiniatureId = "",
